The factory can only build watch params for an episode whose id the caller already knows. A screen that wants to continue with the following episode has to load the season itself, find the neighbour and then come back here, which loads the same season again.

Please let callers ask for the params of the episode that follows a given one in its season, with the same optional settings as today. The last episode of a season should give an empty result, not an error. An episode id that is not in the season should fail. Existing calls must behave as before.

`createForVodEpisode` takes a series id, a season id and an episode id, calls `getVodSeries(seriesId, seasonId)`, and zips the result with the statuses that `getVodStatusForTeasable` returns for that same `episodeId`. The episode id therefore has to be known before anything is fetched. That fits a tap on an episode tile, but not "play what comes after this one", because the following id is only known once the season is loaded. A caller can work around this by loading the season on its own, but `createForVodEpisode` then requests the season a second time.

The factory already receives the series, so it is the natural place to find the neighbour. The order of the sources has to differ, though. For a known id the series and the statuses can be zipped straight away, whereas for a following episode the statuses depend on an id taken from the series. So `createForNextVodEpisode` starts from `getVodSeries` and continues in `flatMapMaybe`, where it picks the next episode and only then asks for that episode's status.

I do not want a second copy of the code that combines series and status. The simplest reuse would be to call `createForVodEpisode` with the next id, but that brings back the second `getVodSeries` call. Instead, the existing chain moves behind a private `createFromSeries`, which takes the series as a `Single<VodSeries>`. `createForVodEpisode` passes the repository call directly, so its series and statuses are still zipped as two independent sources. The new method passes `Single.just(vodSeries)`, so the season it has already loaded is used again. Taking a `Single` instead of a plain `VodSeries` is what keeps the `zipWith` step unchanged for existing callers.

The return type is `Maybe`, because reaching the end of a season is an ordinary outcome. A `Single` would have to signal it as an error, and callers would then need to tell that error apart from a failed request. An unknown id is a different matter: the class comment says that params fail when the season has no such episode, and I keep that rule here. It also needs an explicit check, since `indexOfFirst` gives -1 for a miss and -1 + 1 is 0, so the first episode of the season would be returned as if it followed the unknown one. Throwing `NoSuchElementException` inside the `flatMapMaybe` lambda reaches the subscriber through `onError`.

Take season `s1` with episodes `e1`, `e2`, `e3` in that order. Today, passing `e2` gives params for `e2`, and nothing in the factory leads from `e2` to `e3`. With the new method, `e2` has index 1, the element at index 2 is `e3`, and both the status lookup and the params use `e3`. Passing `e3` makes `getOrNull(3)` return null, so the `Maybe` completes without a value. Passing `e9` fails with "No episode e9 in season s1". `createForVodEpisode` with `e2` still gives params for `e2`.

"Next" means next in the order of the season's episode list. That is probably the broadcast order, but it should be checked against what the repository delivers. I do not cross into the following season, because only the requested season is loaded here and the request covers one season. A season without any episodes counts as a miss for every id and therefore fails too.

`GetVodEpisodeWatchIntentUseCase` calls `createForVodEpisode`, and the dependency injection code constructs the factory from its two repositories; neither that signature nor the constructor changes. Tests should pin down the middle, last and unknown episode, and should check that the status is requested for the next id and not for the given one. They should also verify that `getVodSeries` is called exactly once per request, and that the tracking object, start position and cast flag reach the params.

@@ -3,6 +3,9 @@
  * season, and the episode's stored statuses. zipWith waits for both sources and emits once. The
  * episode is then looked up by id, and its fields become the playable data. Stream properties are
  * left null, so they are resolved later rather than taken from here.
+ *
+ * For the episode that follows a given one, the series has to arrive first, because the id needed
+ * for the statuses is taken from it. The loaded series is then reused, not fetched again.
  */
 package com.lanvonex.core.model.watchintent
 
@@ -12,12 +15,14 @@
 import com.lanvonex.core.model.VodStatus
 import com.lanvonex.core.player.types.VodEpisodePlayableData
 import com.lanvonex.core.tracking.Tracking
+import io.reactivex.Maybe
 import io.reactivex.Single
 import app.vod.repository.VodSeriesRepository
 
 /**
  * Builds watch params for an episode id from the episode's season and the episode's status; the
- * term is the first one of the episode. Fails when the season has no such episode.
+ * term is the first one of the episode. Fails when the season has no such episode. The params can
+ * also be built for the episode that follows the given one in the same season.
  */
 class VodEpisodeWatchIntentParamsFactory(
     private val vodSeriesRepository: VodSeriesRepository,
@@ -32,7 +37,48 @@
         startPositionAfterPadding: Long = -1,
         isCastConnect: Boolean = false
     ): Single<VodEpisodeWatchIntentParams> =
+        createFromSeries(
+            vodSeriesRepository.getVodSeries(seriesId, seasonId),
+            episodeId, trackingObject, startPositionAfterPadding, isCastConnect
+        )
+
+    /**
+     * Builds watch params for the episode listed after [episodeId] in the season. Completes without
+     * a value when [episodeId] is the last one, and fails when the season has no such episode.
+     */
+    @JvmOverloads
+    fun createForNextVodEpisode(
+        seriesId: String,
+        seasonId: String,
+        episodeId: String,
+        trackingObject: Tracking.TrackingObject? = null,
+        startPositionAfterPadding: Long = -1,
+        isCastConnect: Boolean = false
+    ): Maybe<VodEpisodeWatchIntentParams> =
         vodSeriesRepository.getVodSeries(seriesId, seasonId)
+            .flatMapMaybe { vodSeries ->
+                val episodes = vodSeries.currentSeason?.episodes.orEmpty()
+                val index = episodes.indexOfFirst { it.id == episodeId }
+                if (index < 0) throw NoSuchElementException("No episode $episodeId in season $seasonId")
+                val nextEpisode = episodes.getOrNull(index + 1)
+                if (nextEpisode == null) {
+                    Maybe.empty<VodEpisodeWatchIntentParams>()
+                } else {
+                    createFromSeries(
+                        Single.just(vodSeries),
+                        nextEpisode.id, trackingObject, startPositionAfterPadding, isCastConnect
+                    ).toMaybe()
+                }
+            }
+
+    private fun createFromSeries(
+        series: Single<VodSeries>,
+        episodeId: String,
+        trackingObject: Tracking.TrackingObject?,
+        startPositionAfterPadding: Long,
+        isCastConnect: Boolean
+    ): Single<VodEpisodeWatchIntentParams> =
+        series
             .zipWith(
                 vodStatusRepository.getVodStatusForTeasable(episodeId, TeasableType.VOD_EPISODE).first(emptyList())
             ) { vodSeries: VodSeries, vodStatus: List<VodStatus> ->
